In the exhibition T2 module, the subtitle's height and the title's top margin follow the number of lines the subtitle wraps to, but they are applied too late. A block can be drawn once with the sizes of the previously bound item and then jump. It can also settle on the one-line sizes although the subtitle wraps. Nothing is checked again when the width changes without a new bind. The sizes should match the current line count in every frame that is drawn, including after a width change, and layout should not be requested when nothing differs.

The sizing in bindItem is split over two callbacks that share a local variable. The OneShotPreDrawListener callback reads subtitle.lineCount into lineCount, and the block passed to subtitle.post later uses that value to choose the subtitle height and the title's topMargin. The decision therefore depends on two separately scheduled pieces of work running in a particular order, and neither of them checks that the other has run.

In the good order, the pre-draw callback runs first and the posted block runs afterwards from the message queue. By then the frame that followed the pre-draw pass has already been drawn with whatever height and margin the views had before. For a recycled holder these are the values of the previous item, so the block appears with the wrong spacing and moves one frame later. This is a consequence of the design, even when the callbacks behave as intended.

In the bad order, the posted block runs while lineCount is still 0. The test lineCount > 1 is false, so a wrapped subtitle receives the one-line height and the larger margin. The existing comment admits this. Nothing corrects the result later, because the pre-draw callback only writes to a local variable that nobody reads any more.

There is a third gap. Both callbacks are registered only in bindItem and each runs once. If the subtitle becomes narrower or wider while the same item stays bound, for example in a resized window, the text may wrap differently, but the height and margin remain those of the old width.

All three problems disappear if the line count is read and the sizes are applied in one place, at a moment when layout is finished but nothing has been drawn. That moment is the pre-draw pass. A plain ViewTreeObserver.OnPreDrawListener can also return false, which cancels the current draw and schedules another traversal. OneShotPreDrawListener does not offer that, so moving the body of the posted block into its callback would fix the ordering but would still draw one wrong frame.

I considered an OnLayoutChangeListener on the subtitle instead. It would notice width changes, but it would reassign layoutParams in the middle of a layout pass, and a layout request made at that point is easy to lose or handle awkwardly inside a RecyclerView. Measuring the text separately with a StaticLayout is another option, but it would have to repeat every text setting of the view and would still need a width that a fresh holder does not have.

So I keep a pre-draw listener registered for as long as the subtitle is attached to a window. A small inner class, SubtitleSizer, adds it in onViewAttachedToWindow and removes it in onViewDetachedFromWindow, so a recycled holder does no work and is not kept alive by the observer. The listing code inflates the binding without attaching it to the parent before it builds the holder, so registering the attach listener in an init block is early enough.

Because the listener runs before every frame, the check has to be cheap and has to converge. applySubtitleSizes compares the wanted height and margin with the values already in the layoutParams, and it reassigns them only when they differ. It returns whether anything changed, and onPreDraw returns the negation of that. On the next traversal the params already hold the wanted values, so the draw goes ahead. The height and top margin do not influence where the text breaks, so the two states should not alternate.

Comparing with the real layoutParams is better than remembering the last state in a flag. A flag could disagree with the views if something else touched the params, and it would need an initial value for the heights that come from the layout file. The comparison also means that rebinding an item with the same kind of subtitle requests no layout for these sizes, whereas the posted block reassigns both params after every bind.

Skipping a frame has a small cost during scrolling, so I avoid it where possible. When a TextView that has been laid out before receives new text, it can often build its text layout immediately, and lineCount is then already positive in bindItem. In that case I apply the sizes there, before the holder is measured. When lineCount is 0, the text has no layout yet, and I leave the decision to the pre-draw check. An early answer based on an old width is not a risk, because the same check runs again after layout.

Take a recycled holder whose last subtitle had two lines and which now gets a one-line title. At present the subtitle keeps the exhibition_t2_subtitle_height_multi height for the first frame, and the posted block sets exhibition_t2_subtitle_line_height afterwards. With the new code, if the text layout is available at bind time, lineCount is 1 and the one-line height and the _single margin are set at once. If it is not available, lineCount is 0 at bind, the pre-draw check finds 1, changes both values and returns false, so the old sizes are not drawn.

Now take a fresh holder with a title that wraps to two lines. At present, if the posted block runs first, it sees 0 and chooses the one-line height with topMarginLarge, and this stays. With the new code, bindItem sees 0 and does nothing, the pre-draw check sees 2, chooses the _multi height and margin, and cancels that draw if either value differs. If the view is later widened until the title fits on one line, the next pre-draw pass sees 1 and switches back. A line count of 0 in the pre-draw check, such as for a subtitle that is not laid out at all, still means the one-line sizes, as the present condition does.

The four dimension values remain the same and are still resolved lazily. I group them into two SubtitleSizes instances, one for a single line and one for wrapped text, so a height cannot be combined with the wrong margin. The one-line height is the same dimension that is passed to setLineHeight, so lineHeightPx stays as its own property. The four small accessor functions then have no purpose, and the comments that describe the capture and the posted block have to change along with the code.

A test should bind a wrapped title and then a one-line title to the same holder, and check the subtitle height and topMargin at the first frame that is allowed to draw. It should also change the width without binding again and expect the sizes to follow. A further case should confirm that onPreDraw returns true on the pass after a correction, since returning false repeatedly would stop the window from drawing. Finally, detaching the view should remove the listener, and attaching it again should make the check active once more.

@@ -1,8 +1,9 @@
 /*
  * Shows an exhibition block with a badge image, title and subtitle above a horizontal list of
  * product cards, and sizes the subtitle's height and the title's top margin to the number of lines
- * the subtitle wraps to. bindItem sets the subtitle text and line height, captures its line count
- * in a pre-draw pass, and applies the height and margin in a posted block. It then tints the
+ * the subtitle wraps to. bindItem sets the subtitle text and line height, and applies the height
+ * and margin at once if the text is already laid out. While the subtitle is attached, a pre-draw
+ * check corrects both before a frame with the wrong sizes is drawn. bindItem then tints the
  * texts, submits SimpleItemData products to a PagingAdapter of GridItemViewHolder cards and sets
  * click tracking. attachScrollState wires the list, and scrollTargets exposes it for scroll
  * restoration under a position-based key.
@@ -12,8 +13,9 @@
 import kr.co.talvorix.arklibrary.util.extentions.dpToPxInt
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.grid.GridItemViewHolder
@@ -36,26 +38,36 @@
 /**
  * 전시 상품 목록을 가로 스크롤로 노출해주는 형태
  *    - Title 줄 수에 따라 subtitle height와 title margin-top을 바꿉니다.
+ *    - 줄 수는 그리기 직전에 확인하므로, 다시 bind하지 않고 너비만 바뀌어도 맞춰집니다.
  */
 class ExhibitionT2ViewHolder(
     private val binding: ListItemBinding,
     private val listener: UiEventListener,
 ) : ArkViewHolder<ExhibitionT2Data>(binding.root), ScrollStateRestorer.ScrollTargetProvider {
     /**
-     * These sizes are resolved once on first use; topMarginSmallPx reads the _multi margin and
-     * topMarginLargePx the _single one, so a wrapped subtitle gets topMarginSmall.
+     * These sizes are resolved once on first use. lineHeightPx is both the line height of the
+     * text and the full height of a one-line subtitle.
      */
     private val lineHeightPx by lazy {
         context.resources.getDimensionPixelSize(R.dimen.exhibition_t2_subtitle_line_height)
     }
-    private val largeLineHeightPx by lazy {
-        context.resources.getDimensionPixelSize(R.dimen.exhibition_t2_subtitle_height_multi)
-    }
-    private val topMarginSmallPx by lazy {
-        context.resources.getDimensionPixelSize(R.dimen.exhibition_t2_title_margin_top_multi)
-    }
-    private val topMarginLargePx by lazy {
-        context.resources.getDimensionPixelSize(R.dimen.exhibition_t2_title_margin_top_single)
+    private val singleLineSizes by lazy {
+        SubtitleSizes(
+            subtitleHeight = lineHeightPx,
+            titleTopMargin = context.resources.getDimensionPixelSize(
+                R.dimen.exhibition_t2_title_margin_top_single
+            )
+        )
+    }
+    private val wrappedSizes by lazy {
+        SubtitleSizes(
+            subtitleHeight = context.resources.getDimensionPixelSize(
+                R.dimen.exhibition_t2_subtitle_height_multi
+            ),
+            titleTopMargin = context.resources.getDimensionPixelSize(
+                R.dimen.exhibition_t2_title_margin_top_multi
+            )
+        )
     }
 
     private val adapter: PagingAdapter =
@@ -88,40 +100,23 @@
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
 
+    init {
+        // The holder is created before its view is attached, so the first attach is seen too.
+        binding.subtitleText.addOnAttachStateChangeListener(SubtitleSizer())
+    }
+
     override fun bindItem(item: ExhibitionT2Data) {
 
         binding.setItem(item)
 
         binding.subtitleText.apply {
             text = item.title
-            // title이 2줄이상인지 확인 후 height변경
             setLineHeight(lineHeightPx)
-            // title 줄바꿈되면 margin-top 변경
-        }.also {
-            val subtitle = binding.subtitleText
-
-            var lineCount = 0
-            // lineCount is only meaningful after layout, so it is captured in the next pre-draw
-            // pass; it stays 0, and the one-line sizes apply, if the posted block runs first.
-            OneShotPreDrawListener.add(it) {
-                lineCount = subtitle.lineCount
-            }
-            subtitle.post {
-                // subtitle 텍스트뷰 height
-                val subTitleHeight =
-                    if (lineCount > 1) largeLineHeight() else lineHeight()
-                val subtitleTextLp = subtitle.layoutParams
-                subtitleTextLp.height = subTitleHeight
-                // Reassigning layoutParams requests a relayout so the new height, and the margin
-                // set next, take effect.
-                subtitle.layoutParams = subtitleTextLp
-
-                // 여기서 subtitle의 height변경에 따른 title의 topMargin 변경
-                val topMarginValue = if (lineCount > 1) topMarginSmall() else topMarginLarge()
-                val titleLp = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
-                titleLp.topMargin = topMarginValue
-                binding.titleText.layoutParams = titleLp
-            }
+        }
+        // A recycled holder can know the new line count right away, which saves a skipped frame.
+        // A count of 0 means the text has no layout yet; SubtitleSizer then decides before drawing.
+        if (binding.subtitleText.lineCount > 0) {
+            applySubtitleSizes()
         }
         if (item.fontColor != null) {
             // parseColor throws IllegalArgumentException on a string it cannot parse; with a null
@@ -190,11 +185,58 @@
         }
     }
 
-    private fun lineHeight() = lineHeightPx
-
-    private fun largeLineHeight() = largeLineHeightPx
-
-    private fun topMarginSmall() = topMarginSmallPx
-
-    private fun topMarginLarge() = topMarginLargePx
+    /**
+     * subtitle 줄 수에 맞춰 subtitle height와 title margin-top을 적용합니다.
+     *
+     * Returns true if a size differed and a relayout was requested.
+     */
+    private fun applySubtitleSizes(): Boolean {
+        val subtitle = binding.subtitleText
+        val sizes = if (subtitle.lineCount > 1) wrappedSizes else singleLineSizes
+        var changed = false
+
+        // subtitle 텍스트뷰 height
+        val subtitleLp = subtitle.layoutParams
+        if (subtitleLp.height != sizes.subtitleHeight) {
+            subtitleLp.height = sizes.subtitleHeight
+            // Reassigning layoutParams requests the relayout.
+            subtitle.layoutParams = subtitleLp
+            changed = true
+        }
+
+        // subtitle의 height변경에 따른 title의 topMargin 변경
+        val titleLp = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
+        if (titleLp.topMargin != sizes.titleTopMargin) {
+            titleLp.topMargin = sizes.titleTopMargin
+            binding.titleText.layoutParams = titleLp
+            changed = true
+        }
+        return changed
+    }
+
+    /** The subtitle height and the title top margin that belong together. */
+    private class SubtitleSizes(
+        val subtitleHeight: Int,
+        val titleTopMargin: Int,
+    )
+
+    /**
+     * Checks the sizes before every frame while the subtitle is attached to a window, so they
+     * follow a new text as well as a new width.
+     */
+    private inner class SubtitleSizer :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // Returning false skips this frame; the next pass finds the sizes in place and draws.
+        override fun onPreDraw(): Boolean = !applySubtitleSizes()
+    }
 }
